The emoji grid draws every cell at a fixed 44 with a 34-sized emoji inside, and callers have no way to change that. A denser picker, such as a small reaction popup, or a larger accessibility-friendly grid, has to live with the same sizes. Callers should be able to choose the cell size and the emoji size when they build a grid cell, and existing callers should keep today's look. Sizes that cannot work, such as an emoji larger than its cell or a size that is not positive, should be rejected when the cell content is built, not at draw time.

Today the kind 0 branch of j hardcodes two sizes. The cell modifier comes from androidx.compose.foundation.layout.c_2.n(modifier, 44), and the emoji image is drawn with EmojiImage.render(shown, 34, null, composer, 48, 4). Nothing in the fields or constructors carries a size, so every emoji grid that uses this class looks the same no matter where it appears. The comments next to those calls also describe the sizes as fixed: "Fixes each grid cell at 44" and "both gestures cover the whole 44 box".

The two numbers belong together. The cell must leave room around the emoji, and the tap and long-press actions cover the whole cell because they are attached to the cell modifier. So the feature is a pair of sizes chosen at construction time: a cell size and an emoji size, both stored as final int fields next to the other per-cell data. I keep them as int because the current literals are int, so passing a field in their place compiles whether those parameters are int or float.

I want existing callers untouched. The 7-argument kind 0 constructor keeps its signature. Its body becomes a delegation to a new 9-argument constructor that takes the two sizes, with public constants for the defaults, 44 and 34. The MutableState overload keeps delegating through the 7-argument form, so its cast behaviour stays the same. The grid's caller builds this class through the MutableState overload, so I also add a 9-argument MutableState overload. It casts the same way and forwards the sizes. Without it, the caller that matters most could not use the option.

Another option would be a mutable setter or a single scale factor. Every field here is final and set once in a constructor, so a setter breaks the class's shape. A single scale factor would also force the emoji-to-cell ratio, and a caller might want a roomier cell around the same emoji. Two explicit sizes are simpler, and they map one-to-one onto the two literals they replace.

The kind 1 constructor also has to assign the new final fields, or the class will not compile. The contact request row never reads them, because its avatar has its own 44 argument, which I leave alone. So I assign the defaults there and note in the field comment that only kind 0 uses them. The kind 1 behaviour stays exactly as it is.

Validation goes in the 9-argument d2.b1_2 constructor, before any field is set, because every kind 0 path ends up there. It throws IllegalArgumentException when either size is zero or negative, or when the emoji size is larger than the cell size. An emoji equal to the cell size is allowed. It leaves no margin, but it still fits. The MutableState overloads cast before delegating, so a bad state object still throws ClassCastException first, as it does today. I update that comment to mention the check that follows.

The star marker stays at font size 9 and keeps its p2.c_2.L alignment. Scaling it would be a separate decision, and the comment "Draws a 9-sized star" remains true. The composition keys, the dirty-bit logic and the remembered EmojiAction objects do not change. The sizes are constructor inputs, so a new size means a new GridItemContent instance, and the composer sees that through whatever keying the lazy list already does.

Here are two examples. With the existing constructor, for example new GridItemContent(emojis, onEmoji, onToned, tone, categories, favorites, selected), today the cell is 44 and the emoji is 34. With the change, the delegation passes DEFAULT_CELL_SIZE 44 and DEFAULT_EMOJI_SIZE 34, so c_2.n receives 44 and render receives 34, the same as before. With the new constructor and sizes 56 and 44, the cell modifier gets 56, the emoji renders at 44, and both gestures cover the 56 box. With sizes 30 and 34, construction throws IllegalArgumentException because 34 is greater than 30, and j never runs.

The comments in j that quote 44 and 34 become false, so I reword them to name the fields and give the defaults in brackets. The clickable comment now says the gestures cover the whole cellSize box.

A test should pin down several things. The 7-argument constructor, in both d2.b1_2 and MutableState forms, yields cellSize 44 and emojiSize 34. The 9-argument forms store what they are given. The kind 1 constructor yields the defaults. Sizes of 0, negative sizes and an emoji larger than the cell throw IllegalArgumentException, while equal sizes are accepted. A compose test on the grid could also check that a cell built with 56 measures 56 wide. That depends on how c_2.n interprets its argument, which is probably a size in dp and still has to be checked against the layout library.

@@ -50,6 +50,19 @@
      */
     public final d2.b1_2 favoritesOrMenuState;
     public final d2.b1_2 categoryOrExtraState;
+    /** Default side of an emoji grid cell. */
+    public static final int DEFAULT_CELL_SIZE = 44;
+    /** Default size of the emoji drawn inside a grid cell. */
+    public static final int DEFAULT_EMOJI_SIZE = 34;
+    /**
+     * Side of the emoji grid cell for kind 0. Kind 1 stores the default and never reads it.
+     */
+    public final int cellSize;
+    /**
+     * Size of the emoji drawn inside the cell for kind 0. It is never larger than cellSize. Kind 1
+     * stores the default and never reads it.
+     */
+    public final int emojiSize;
 
     /**
      * Builds the kind 1 contact request row. The tracker and recents feed the highlight check, and
@@ -65,14 +78,34 @@
         this.toneOrViewModel = viewModel;
         this.favoritesOrMenuState = menuRequest;
         this.categoryOrExtraState = extraState;
-    }
-
-    /**
-     * Builds the kind 0 emoji cell. The field assignments follow a different order from the kind 1
-     * constructor, but each value lands in the field whose name covers its kind 0 meaning.
+        this.cellSize = DEFAULT_CELL_SIZE;
+        this.emojiSize = DEFAULT_EMOJI_SIZE;
+    }
+
+    /**
+     * Builds the kind 0 emoji cell with the default cell and emoji sizes.
      */
     public GridItemContent(List emojis, u9.c_2 onEmoji, u9.c_2 onTonedEmoji, d2.g1_2 skinTone, List categories,
             d2.b1_2 favorites, d2.g1_2 selectedCategory) {
+        this(emojis, onEmoji, onTonedEmoji, skinTone, categories, favorites, selectedCategory, DEFAULT_CELL_SIZE,
+                DEFAULT_EMOJI_SIZE);
+    }
+
+    /**
+     * Builds the kind 0 emoji cell with the given cell and emoji sizes. The field assignments follow
+     * a different order from the kind 1 constructor, but each value lands in the field whose name
+     * covers its kind 0 meaning.
+     *
+     * @throws IllegalArgumentException if either size is not positive or the emoji is larger than
+     *         the cell
+     */
+    public GridItemContent(List emojis, u9.c_2 onEmoji, u9.c_2 onTonedEmoji, d2.g1_2 skinTone, List categories,
+            d2.b1_2 favorites, d2.g1_2 selectedCategory, int cellSize, int emojiSize) {
+        if (cellSize <= 0 || emojiSize <= 0 || emojiSize > cellSize) {
+            throw new IllegalArgumentException("emoji size must be positive and fit in the cell");
+        }
+        this.cellSize = cellSize;
+        this.emojiSize = emojiSize;
         this.kind = 0;
         this.items = emojis;
         this.onEmojiOrTracker = onEmoji;
@@ -89,6 +122,15 @@
         // The cast succeeds only when the passed state object is also a d2.b1_2. Otherwise a
         // ClassCastException is thrown before any field is set.
         this(emojis, onEmoji, onTonedEmoji, skinTone, categories, (d2.b1_2) favorites, selectedCategory);
+    }
+
+    /** Kind 0 with favorites typed as runtime.MutableState and explicit cell and emoji sizes. */
+    public GridItemContent(List emojis, u9.c_2 onEmoji, u9.c_2 onTonedEmoji, d2.g1_2 skinTone, List categories,
+            runtime.MutableState favorites, d2.g1_2 selectedCategory, int cellSize, int emojiSize) {
+        // The cast runs before the size check, so a state object that is not a d2.b1_2 still
+        // throws ClassCastException first.
+        this(emojis, onEmoji, onTonedEmoji, skinTone, categories, (d2.b1_2) favorites, selectedCategory, cellSize,
+                emojiSize);
     }
 
     /**
@@ -146,9 +188,9 @@
                         } else {
                             shown = emoji;
                         }
-                        // Fixes each grid cell at 44, which leaves room around the 34-sized emoji
-                        // image drawn later.
-                        p2.r_2 cellModifier = androidx.compose.foundation.layout.c_2.n(modifier, 44);
+                        // Fixes each grid cell at cellSize (44 by default), which leaves room
+                        // around the emojiSize image (34 by default) drawn later.
+                        p2.r_2 cellModifier = androidx.compose.foundation.layout.c_2.n(modifier, cellSize);
                         // The stored tap action is rebuilt when either check on onEmoji or emoji
                         // is true, or when the stored slot holds the empty marker. Otherwise the
                         // EmojiAction from the previous pass is reused.
@@ -170,7 +212,7 @@
                             composer.k0(onLongClick);
                         }
                         // The tap and long-press actions are attached to the same fixed-size cell,
-                        // so both gestures cover the whole 44 box.
+                        // so both gestures cover the whole cellSize box.
                         p2.r_2 clickableModifier = androidx.compose.foundation.a_2.g(cellModifier, click, (u9.a_2) onLongClick);
                         m3.l0_2 measurePolicy = c1.q_2.d(p2.c_2.N, false);
                         // The composite key is set again below only when composer.S is true or the
@@ -197,7 +239,7 @@
                             a0.f_2.r(compositeKey, composer, compositeKey, setKey);
                         }
                         d2.b_2.w(composer, materialized, o3.j_2.d);
-                        EmojiImage.render(shown, 34, null, composer, 48, 4);
+                        EmojiImage.render(shown, emojiSize, null, composer, 48, 4);
                         // Star marker for favourites, except inside the favourites category itself
                         if (((List) favoritesOrMenuState.getValue()).contains(emoji)
                                 && !((EmojiCategory) ((List) categoriesOrStyle).get(((d2.g1_2) categoryOrExtraState).h())).name.equals("favoritos")) {
